The screen that hosts a single fragment decides whether to show its ad container only once, when the activity is created. If the connection drops afterwards, the empty container keeps its space on screen. If the screen opens offline and the connection returns, the container stays hidden for as long as the screen lives. The container should follow the network state while the screen is visible: it should appear when a connection comes up and collapse when it goes away, including changes that happen while the screen is in the background.

Right now `updateAdVisibility` asks `isNetworkConnected()` and sets `adContainerView` to VISIBLE or GONE. It is called from `onCreate` and nowhere else in this class. Its own comment describes what counts as connected, but nothing ever asks the question again. The result of that one check stays in force for the life of the activity, which can be long. The activity hosts whatever fragment the launching intent names, and some of these, like the share screen, are places a user may stay a while.

Take a user who opens the screen on Wi-Fi. `isNetworkConnected()` returns true and the container is VISIBLE. If Wi-Fi then drops and no mobile data is available, the container stays VISIBLE. It holds its space, but no ad can load into it. The reverse case is worse for the product. If the activity is created in airplane mode, the container is GONE. When the user turns the network back on, it stays GONE until the activity is destroyed and created again.

What is missing is a signal that the state has changed. Android sends that signal as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I plan to register a `BroadcastReceiver` for it and have `onReceive` call `updateAdVisibility()`. I will not read the intent's extras. They describe the one network that changed, while the rule in `updateAdVisibility` is about whether mobile or Wi-Fi as a whole is connected. Asking `isNetworkConnected()` again keeps one source of truth. It also leaves the visibility rule as it is, and it is probably the same helper other activities use.

Where to register matters. Doing it in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the activity is stopped. That means layout work nobody can see, and a bigger risk of leaking the receiver if a code path skips `onDestroy`'s cleanup. I prefer the started window: register in `onStart`, unregister in `onStop`. The class already overrides `onStart` with a log line. It has no `onStop` yet, so I will add one in the same style, with the same `Log.e(TAG, ...)` call the other lifecycle methods use. In `onStop` the receiver comes off before `super.onStop()`, so nothing arrives during the rest of the stop.

Unregistering while stopped leaves a gap. A change that happens in the background is never delivered. So every registration also calls `updateAdVisibility()` directly. That way the screen is correct the moment it becomes visible again, whether or not the sticky broadcast happens to be redelivered on registration. In practice it usually is, so the container may be updated twice in a row. Setting the same visibility twice is harmless.

I will wrap the registration in two small private methods guarded by a boolean flag. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. The flag makes an unbalanced `onStop`, or a second `onStart`, safe. `onStart` and `onStop` normally pair up, so the guard costs nothing in the usual case. The methods are private and the receiver is a private final field, so nothing outside the class sees a new name. `onBackPressed`, `onRequestPermissionsResult` and the other overrides do not change. The `new Intent(MyCreationActivity.this, SubActivity.class)` launch and the `instanceof SubActivity` check elsewhere in the program keep working as before.

The call in `onCreate` stays. `onStart` always follows `onCreate`, so it is strictly redundant. But it means the container has its final state before the first fragment is attached in the same method, rather than one lifecycle step later. I will fix the comment there so it no longer implies that this is the only check. I will also widen the comment in `updateAdVisibility` to say when it runs, and change the header comment to say that the container follows connectivity while the activity is started.

The imports needed are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. It is a protected system broadcast, so the exported-flag requirement on recent Android versions does not apply. A `NetworkCallback` would be the more modern route. However, it runs on a background thread, so it would need to post back to the main thread before touching the view, and it would bypass the existing `isNetworkConnected()` check. The broadcast runs `onReceive` on the main thread, which is what `setVisibility` needs.

There are a few edge cases. `adContainerView` is bound by `ButterKnife.bind(this)` in `onCreate` before `onStart` can run, so the receiver never sees an unbound field. `onCreate` calls `setContentView` again after `BaseActivity` has done so, which is why the bind is repeated. That order stays as it is. If `BaseActivity` overrides `onStop` itself, calling `super.onStop()` keeps its behaviour. I should still check that it does not already register a connectivity receiver of its own, because that would duplicate the work.

With the change, the same two examples end differently. Opened on Wi-Fi, the container is VISIBLE. When Wi-Fi drops with no mobile data, the broadcast arrives, `isNetworkConnected()` returns false, and the container becomes GONE, giving its space back to the fragment. Opened offline, the container is GONE. When a network connects, the broadcast arrives, the check returns true, and it becomes VISIBLE. If the change happens while the app is in the background, nothing reacts until `onStart`. Then the direct `updateAdVisibility()` call brings the container into line.

A test should drive the activity through its lifecycle with a controllable connectivity state. It should check that the container flips to GONE after the connectivity broadcast when the network reports disconnected, and flips back to VISIBLE when it reconnects. It should also check that after `onStop` a broadcast no longer changes the container. Finally, a change made while stopped should show up once the activity is started again. The existing share-screen test that calls `onBackPressed` should pass unchanged, because back handling is untouched.

@@ -1,12 +1,17 @@
 /*
  * Hosts one fragment chosen by the launching Intent: the action is taken as the fragment class
  * name and the extras as its arguments. It shows an ad container only while a network is
- * connected. While a ShareFragment is present, Back goes to its closeHost. Every permission result
+ * connected, and rechecks this on every start and on each connectivity change while started.
+ * While a ShareFragment is present, Back goes to its closeHost. Every permission result
  * is passed to PermissionManager, which completes requests started by BaseActivity.openCamera.
  */
 package com.ElbeRel.storymaker.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,12 +28,22 @@
 public class SubActivity extends BaseActivity {
     private static final String TAG = SubActivity.class.getSimpleName();
     private String action;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras only describe the network that changed, so the overall state is asked
+            // again instead of being taken from the intent.
+            updateAdVisibility();
+        }
+    };
     @BindView(R.id.adContainerView)
     RelativeLayout adContainerView;
 
     public void updateAdVisibility() {
         // Mobile or Wi-Fi must be CONNECTED; in any other state the container is set to GONE,
-        // which also frees its space.
+        // which also frees its space. Runs on creation, on every start and on each connectivity
+        // broadcast received while the activity is started.
         if (isNetworkConnected()) {
             adContainerView.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +75,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         Log.e(TAG, "onCreate");
+        // First state before the fragment is attached; onStart and the connectivity receiver keep
+        // it current afterwards.
         updateAdVisibility();
 
         action = getIntent().getAction();
@@ -100,6 +117,31 @@
     protected void onStart() {
         super.onStart();
         Log.e(TAG, "onStart");
+        registerConnectivityReceiver();
+    }
+
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+        Log.e(TAG, "onStop");
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // Changes made while stopped were not delivered, so catch up now.
+        updateAdVisibility();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
 }
